The server-side checks for sub-categories only look at the first category in a download, so no test can confirm that a sub-category added under a second category reaches the server under that category. Multi-category shops need that coverage.

The download helpers flatten what the server returns into pipe-joined strings, but `serverSubCategories` always takes `server().getCategoryList().get(0)`. Its own comment says callers must keep exactly one category with content, and the class header says most tests keep a single category for that reason. So every sub-category test runs against a one-category shop. A sub-category saved under the wrong parent, or one the server files somewhere else, goes unnoticed as long as it is the only one.

I want a lookup by category name rather than by position. The order of the download's category list is not something the tests control, so picking by index would just move the fragility. The existing no-arg helper stays and keeps reading the first category, so `addEditAndDeleteASubCategory` is untouched. Both versions share one formatter for the id|name|reorderDays strings, so their output matches exactly. If no category has the name, the lookup returns an empty list, and the assertions then fail clearly rather than throwing an index error. The class header's sentence about the helpers reading only the first category becomes half wrong, so I correct it.

The new test posts SUB_CATEGORIES, DAIRY, MILK and then Bakery. Bakery comes last so that the "#2" and "#3" references in MILK and product() still point at Dairy and Milk, and so that `ids.get(2)` stays Milk's server id. It finds Bakery among the device's categories by name and opens the sub-category form on it with "opt" 0, as the validation test does for Dairy. It then types Bread with 3 reorder days, submits and uploads. The local server id comes from a join that is filtered to Bakery and is_update 0, so it can only be Bread's row.

Under the present helpers, `serverSubCategories()` in this shop would return either "<id>|Milk|7" or "<id>|Bread|3", depending on which category the server lists first, so neither can be asserted reliably. With the lookup, `serverSubCategories("Bakery")` must equal exactly "<id>|Bread|3", and `serverSubCategories("Dairy")` must still be just Milk's "<ids.get(2)>|Milk|7". That second check confirms the new sub-category did not land under Dairy.

@@ -5,7 +5,7 @@
  * from ordered posts of path and key/value pairs, then opens a screen, types and clicks, and calls
  * upload() before comparing. Rows and server lists are both flattened to pipe-joined strings, so
  * each assertion compares plain lists. The server helpers read only the first category and its
- * first sub-category, so most tests keep a single one of each.
+ * first sub-category, unless given a category name, so most tests keep a single one of each.
  */
 package com.dratatia.Category;
 
@@ -406,6 +406,25 @@
         assertEquals(saved, serverCategories());
     }
 
+    /** Bakery is posted after Milk so that "#2" and "#3" still mean Dairy and Milk. */
+    @Test
+    public void aSubCategoryAddedUnderASecondCategoryReachesTheServerUnderIt() throws Exception {
+        verifiedShop(SUB_CATEGORIES, DAIRY, MILK, new String[]{"categories/add_update_category", "category_name", "Bakery", "cat_points", "0"});
+        Category bakery = null;
+        for (Category c : new CategotyDAO(RuntimeEnvironment.getApplication()).getCategories())
+            if (c.getCategoryName().equals("Bakery")) bakery = c;
+        AddSubCategoryActivity add = Robolectric.buildActivity(AddSubCategoryActivity.class, new Intent()
+                .putExtra("selectedCat", bakery).putExtra("opt", 0)).setup().get();
+        type(add, R.id.edt_category_name, "Bread", R.id.edt_reorderdays, "3");
+        click(add, R.id.btn_submit_add_cat);
+        upload();
+        String id = rows("SELECT s.server_id FROM shop_sub_category s JOIN shop_category c ON c.local_id = s.cat_local_id"
+                + " WHERE c.category_name='Bakery' AND s.is_update=0").get(0);
+        // Each category is looked up by name, so Bread must sit under Bakery and Dairy keep only Milk.
+        assertEquals(List.of(id + "|Bread|3"), serverSubCategories("Bakery"));
+        assertEquals(List.of(ids.get(2) + "|Milk|7"), serverSubCategories("Dairy"));
+    }
+
     // ---- the shop, the screens and the stand-in ----
 
     /** A product of Dairy › Milk as another device posts it (price as sales and purchase price), with more fields. */
@@ -453,11 +472,20 @@
     }
 
     private static List<String> serverSubCategories() throws IOException {
-        List<String> out = new ArrayList<>();
         // Reads only the first category's sub-categories, so callers must have exactly one
         // category with content.
-        for (SubCategory s : server().getCategoryList().get(0).getSubCategoryList())
-            out.add(s.getId() + "|" + s.getCategoryName() + "|" + s.getReOrderDays());
+        return subCategoriesOf(server().getCategoryList().get(0));
+    }
+
+    /** The sub-categories of the downloaded category with this name, empty if there is none. */
+    private static List<String> serverSubCategories(String category) throws IOException {
+        for (Category c : server().getCategoryList()) if (c.getCategoryName().equals(category)) return subCategoriesOf(c);
+        return List.of();
+    }
+
+    private static List<String> subCategoriesOf(Category c) {
+        List<String> out = new ArrayList<>();
+        for (SubCategory s : c.getSubCategoryList()) out.add(s.getId() + "|" + s.getCategoryName() + "|" + s.getReOrderDays());
         return out;
     }
 
